Players can only enter pencil marks one digit at a time, so building a full set of candidates for a fresh puzzle means many taps. There should be a way to fill in every possible candidate, for one cell or for the whole board. Each empty cell should get exactly the digits not already placed in its row, column or box. Filled cells should be left with no marks.

Today the mask grid can only be built up by hand. addNote and clickNum set or toggle one bit, setIntNote writes a raw mask, and update only takes bits away: it clears marks that clash with digits already placed in the row, column and box. Nothing puts in the set of legal candidates, which is the usual "fill candidates" action. A caller could fake it by writing 511 into every cell with setIntNote and then calling update for each cell. That is wasteful, because each update call sweeps a whole row, column and box again. It also gets filled cells wrong. update never looks at whether the cell itself holds a digit, so a filled cell keeps every mark except the ones for digits in its row, column and box.

I want one method that computes the candidates of a single cell directly and a second method that runs it over the whole board. For one cell I build a "used" mask: I OR together the bits of every non-'.' digit in row x, in column y and in the 3x3 box. The box origin is rounded down with the same (x / 3) * 3 arithmetic update uses. The cell's note is then the full nine-bit mask with the used bits cleared. A named constant for that full mask (511) reads better than a bare number and sits next to masks. If the cell already holds a digit, I set its note to 0, because marks on a filled cell mean nothing and hasNote should report false for it. Building the mask in one pass per cell, instead of reusing update, keeps the work local and avoids the peer sweeps.

An example: cell (0,0) is empty, row 0 holds a '5', column 0 holds a '1' and the box holds a '9'. Then used is 16 | 1 | 256 = 273 and the note becomes 511 & ~273 = 238. getNote then returns [1, 2, 3, 5, 6, 7], which are the digits 2, 3, 4, 6, 7 and 8. For a cell that holds '4', the note becomes 0 and hasNote returns false. Under the present lines neither result is computed by Note; a caller has to work out the mask itself and write it with setIntNote or clearNote. The 511-then-update workaround would leave a filled cell with a nonzero mask.

On edge cases: the digit mapping assumes puzzle chars '1'..'9' or '.', the same assumption update already makes through puzzle - '1'. A cell with no legal candidates gets 0, the same as "no notes," which is acceptable for pencil marks. Filling overwrites any marks the player removed by hand. That is the point of a reset-style fill, but the undo history probably still needs the caller to record the old masks before calling it. Existing methods and their behaviour are untouched, so the current construction path and clearAllNote keep working as before.

A test should load a small grid and check fillNote on an empty cell against the expected mask, for example 238 in the example above. It should check that a filled cell ends at 0. It should also check that fillAllNote gives the same result as calling fillNote on every cell.

@@ -14,6 +14,7 @@
 	private Sudoku sudoku;
 	private List<Integer> numList; // 存放结果
 	private static final int[] masks = {1, 2, 4, 8, 16, 32, 64, 128, 256};
+	private static final int ALL_MASK = 511; // all nine digits
 	
 	public Note(Sudoku sudoku) {
 		this.sudoku = sudoku;
@@ -93,4 +94,35 @@
     public void addNote (int x, int y, int inum) {
 		note[x][y] |= masks[inum];
 	}
+    
+    /**
+     * Sets the cell's marks to every digit not yet placed in its row, column and 3x3 box;
+     * a cell that already holds a digit is left with no marks.
+     */
+    public void fillNote (int x, int y) {
+		if (sudoku.puzzle[x][y] != '.') {
+			note[x][y] = 0;
+			return;
+		}
+		int used = 0;
+		for (int i = 0; i < 9; i++) {
+			if (sudoku.puzzle[x][i] != '.')
+				used |= masks[sudoku.puzzle[x][i] - '1'];
+			if (sudoku.puzzle[i][y] != '.')
+				used |= masks[sudoku.puzzle[i][y] - '1'];
+		}
+		int xx = (x / 3) * 3;
+		int yy = (y / 3) * 3;
+		for (int i = xx; i < xx + 3; i++)
+			for (int j = yy; j < yy + 3; j++)
+				if (sudoku.puzzle[i][j] != '.')
+					used |= masks[sudoku.puzzle[i][j] - '1'];
+		note[x][y] = ALL_MASK & ~used;
+	}
+    
+    public void fillAllNote () {
+		for (int i = 0; i < 9; i++)
+			for (int j = 0; j < 9; j++)
+				fillNote(i, j);
+	}
 }
